The contacts search on calendar entries gets out of step with the list. If the contacts are delivered while a search is active, the new list appears unfiltered even though the search field still holds a query. The same happens if a query is typed before the first list has loaded. When search is closed, the list does not go back to where the user had scrolled before searching. The visible list should always match the active query, and leaving search should put the user back where they were.

Today the fragment holds no search state of its own. `filterContactsList` passes the query straight to the current adapter's filter and sets the empty-view title. `removeContactsListFilter` filters with null so the full snapshot comes back. `initContacts` builds a brand-new `CalendarEntryContactsAdapter` each time it is called and sets it on `mContactsList`. The comment there says the filter snapshot is taken again from the new list. That is true, but nothing applies the running query to that new snapshot.

This causes two gaps in the search flow. First, contacts can come in at any time, since the comment in `initContacts` says a background load may finish late. If that happens while the user is searching, the old filtered adapter is thrown away and the fresh adapter shows every contact, while the search field still shows the query. Second, `filterContactsList` does nothing when `mAdapter` is null. A query that reaches the fragment before the first list arrives is simply lost, and the list then shows unfiltered under an active query.

The third gap is scroll position. When search starts, the list is filtered down and the user scrolls within the results. When search ends, the presenter cancels and the full list is restored through `removeContactsListFilter`. The ListView keeps whatever position the filtered list had, so the user probably lands near the top instead of where they were browsing.

The fix is to let the fragment remember the query that is currently applied. A new field, `mActiveQuery`, is null while the list shows everything. `filterContactsList` stores the query before its alive-and-adapter check, so a query that arrives early is kept. `removeContactsListFilter` sets it back to null. Leaving search mode in `toggleSearchMode(false)` also clears it. I don't want to rely on the presenter calling the two view methods in any particular order. A list that arrives after search closed must never be filtered by a query nobody can see.

With the query stored, `initContacts` can apply it to the adapter it just built. The filter call and the empty-view title currently sit inline in `filterContactsList`. I move them into a small helper, `applyActiveQuery`, so both places use the same code and the title keeps matching the query. The existing comment about asynchronous filtering and the cast to `EmptyViewFactory.BaseEmptyView` moves with that code and stays true. The empty view still comes from `initEmptyView`, which builds it through `EmptyViewFactory`.

I considered pushing this into the presenter instead, asking it to call `filterContactsList` again after every load. The presenter is shared by three subclasses, and each one builds its own presenter through `createPresenter`. The problem comes from this fragment replacing its adapter, so the fragment is the right place to carry the filter across that replacement. Keeping the adapter and swapping its data would also work, but I can't rely on anything in `CalendarEntryContactsAdapter` beyond its constructor, its filter and the standard adapter methods.

For scroll position, the search-mode listener is the one place that runs for certain when search opens and closes. When `started` is true, it records the first visible position and that child's top offset, minus the list's top padding, before calling `openSearch`. It also sets a flag, `mSearchActive`. When search ends, it clears the flag before calling `cancelSearch`. I store the offset because `setSelectionFromTop` measures from inside the padding. Restoring the position alone would leave the list off by a partial row.

The restore itself must wait until the full list is back, and that happens asynchronously inside the filter. So `removeContactsListFilter` no longer passes the caller's listener straight through. It wraps it. When filtering completes, and only if search mode has ended, the saved position is restored. Then the caller's listener gets the same count it would have received before. The caller may pass null today, which `Filter.filter` accepts, so the wrapper checks for null before forwarding. The parameter becomes `final` so the anonymous class can use it. That changes nothing for callers.

The `mSearchActive` check matters. The presenter might also call `removeContactsListFilter` in the middle of a search, probably when the query is cleared to nothing. Jumping back to the pre-search position at that point would be wrong. The saved position is kept until search really ends, and it is cleared once it has been used, so a later removal does not apply it again.

There are a few edge cases. If the list has no children when search starts, for example while it is still empty, nothing is recorded and the sentinel `ListView.INVALID_POSITION` makes the restore do nothing. If a reload during search delivers a shorter list, the saved position could point past the end. It is clamped to `getCount() - 1`, and an empty adapter skips the restore. The `isAlive` check guards the completion callback, because the view may be gone by the time filtering finishes.

Here is a concrete example. Fifty contacts are loaded and the user has scrolled so position 20 sits at the top with a 12-pixel offset. They search "an", which filters to three rows, and then close search. Today the full fifty rows come back with the list near its top. With the change, the completion callback calls `setSelectionFromTop(20, -12)` and the user is back where they started.

A second example: "an" is active and a reload delivers 52 contacts. Today all 52 rows appear under the "an" query. With the change, `initContacts` sees `mActiveQuery` equal to "an", filters the new adapter with it and sets the "an" title on the empty view again.

Nothing else visible to callers changes. The three subclasses still only supply `createPresenter`, and the view interface methods keep their signatures. Tests should cover the following. A list delivered during an active search comes out filtered. A query given before the first list is applied when that list arrives. A list delivered after search closed is unfiltered. The pre-search position comes back only after search mode ends, is clamped for a shorter list, and is not applied twice. The caller's listener still receives the count, including when no listener was passed.

@@ -42,6 +42,21 @@
     private CalendarEntryContactsPresenter mPresenter;
     private CalendarEntryContactsAdapter mAdapter;
     /**
+     * Query currently applied to the list, or null while the list shows every contact. A list
+     * delivered by a later load is filtered with it again.
+     */
+    private String mActiveQuery;
+    /**
+     * Set between the start and the end of search mode.
+     */
+    private boolean mSearchActive;
+    /**
+     * First visible position and its top offset from before search started, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPreSearchPosition = ListView.INVALID_POSITION;
+    private int mPreSearchTop;
+    /**
      * Created when the fragment is constructed, before onCreate builds the presenter, which is why
      * the query callback checks for null.
      */
@@ -63,11 +78,15 @@
     private final SearchActionItem.SearchActionModeListener mSearchActionModeListener = new SearchActionItem.SearchActionModeListener() {
         @Override
         public void onSearchActionModeStateChanged(boolean started) {
-            // Entering search mode lets the presenter enable it; leaving search mode asks the
-            // presenter to cancel, which clears the list filter.
+            // Entering search mode remembers where the list was scrolled and lets the presenter
+            // enable it; leaving search mode asks the presenter to cancel, which clears the list
+            // filter and brings the list back to that position.
             if (started) {
+                mSearchActive = true;
+                rememberListPosition();
                 mPresenter.openSearch();
             } else {
+                mSearchActive = false;
                 mPresenter.cancelSearch();
             }
         }
@@ -111,6 +130,30 @@
         // Rebuilt here and again whenever search mode ends, which puts the empty view back in its
         // default form after search has resized and retitled it.
         mContactsList.setEmptyView(EmptyViewFactory.buildForList(this, mContactsList));
+    }
+
+    private void rememberListPosition() {
+        if (mContactsList == null || mContactsList.getChildCount() == 0) {
+            mPreSearchPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mPreSearchPosition = mContactsList.getFirstVisiblePosition();
+        View firstChild = mContactsList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        mPreSearchTop = firstChild.getTop() - mContactsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPreSearchPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPreSearchPosition;
+        mPreSearchPosition = ListView.INVALID_POSITION;
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // A list reloaded during search may be shorter, so the position is clamped to its end.
+        mContactsList.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), mPreSearchTop);
     }
 
     @Override
@@ -142,14 +185,21 @@
         // isAlive is set.
         if (isAlive) {
             // A new adapter is built on every call, so its filter snapshot is taken again from the
-            // new list.
+            // new list, and a search that is still active is applied to it again.
             mAdapter = new CalendarEntryContactsAdapter(getContext(), memberInfos, mListener);
             mContactsList.setAdapter(mAdapter);
+            if (mActiveQuery != null) {
+                applyActiveQuery();
+            }
         }
     }
 
     @Override
     public void toggleSearchMode(boolean searchModeEnabled) {
+        if (!searchModeEnabled) {
+            // Leaving search mode drops the query, so a list delivered afterwards is shown whole.
+            mActiveQuery = null;
+        }
         if (isAlive) {
             if (!searchModeEnabled) {
                 initEmptyView();
@@ -161,22 +211,40 @@
     }
 
     @Override
-    public void removeContactsListFilter(Filter.FilterListener filterListener) {
+    public void removeContactsListFilter(final Filter.FilterListener filterListener) {
+        mActiveQuery = null;
         if (isAlive && mAdapter != null) {
-            // A null query makes the filter restore the full snapshot, and filterListener is
-            // called when that filtering has finished.
-            mAdapter.getFilter().filter(null, filterListener);
+            // A null query makes the filter restore the full snapshot. Once that filtering has
+            // finished, the list returns to where it was before search started if search mode has
+            // ended, and filterListener is called.
+            mAdapter.getFilter().filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (isAlive && !mSearchActive) {
+                        restoreListPosition();
+                    }
+                    if (filterListener != null) {
+                        filterListener.onFilterComplete(count);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void filterContactsList(String query) {
+        // The query is kept even before the first list arrives, so initContacts can apply it.
+        mActiveQuery = query;
         if (isAlive && mAdapter != null) {
-            // Filtering runs asynchronously, but the empty-view title is set at once; the cast
-            // relies on the empty view coming from EmptyViewFactory.
-            mAdapter.getFilter().filter(query);
-            ((EmptyViewFactory.BaseEmptyView) mContactsList.getEmptyView()).setTitleText(getString(R.string.empty_view_search_title, query));
-        }
+            applyActiveQuery();
+        }
+    }
+
+    private void applyActiveQuery() {
+        // Filtering runs asynchronously, but the empty-view title is set at once; the cast
+        // relies on the empty view coming from EmptyViewFactory.
+        mAdapter.getFilter().filter(mActiveQuery);
+        ((EmptyViewFactory.BaseEmptyView) mContactsList.getEmptyView()).setTitleText(getString(R.string.empty_view_search_title, mActiveQuery));
     }
 
     @Override
